When authentication fails with an IOException, for example because the network drops for a moment, AuthTask gives up after that single attempt and the failure goes to handleError. A caller that would rather ride out a short outage has to build and start a new task.

Let a caller ask a task, before it starts, to repeat authentication a chosen number of times after an IOException, with a growing pause between attempts. A negative number should be rejected. Cancelling must end a pause at once. Tasks that do not ask for this must behave exactly as they do today.

Today doInBackground calls authTokenProvider.authenticate(false, forceRefresh) exactly once. If that call throws an IOException, nothing around it tries again. As the header comment says, the exception goes to handleError, or is only logged when the task was cancelled. An IOException here probably means a connection problem, and such a problem often clears within seconds.

The caller could start another task from its error handler, but then every caller has to write its own counting and pausing. It would also see an error for each failed attempt, although only the last one matters to it. The task already knows the session, the forceRefresh value and whether it has been cancelled, so the repetition belongs here.

I make this an opt-in property, authRetries, which defaults to 0. A constructor parameter looks natural next to forceRefresh, but ChildPresenterFactory builds the task from Java with new AuthTask(...), and Java does not see Kotlin default arguments. The class is also an @AutoFactory class, so a new parameter would change the generated create method. A property leaves both as they are, and Java code can call setAuthRetries on the task before starting it. The setter uses require to reject a negative count, because such a value can only be a mistake and would otherwise silently mean no retries.

Only authentication is repeated, and only for IOException. A ModelException probably describes an answer that will not change by asking again, so it passes straight through. A null token is a returned value rather than a failure of the connection, so it still goes to the existing null check. I do not widen the loop to the work that follows authentication, because repeating that would mean asking for a token that the task already holds. One thing still has to be checked: if ModelException happened to extend IOException, it would be retried as well once a caller opts in.

The pause starts at 1000 ms, doubles after each failure and is capped at 8000 ms. Without a pause, three retries could all fall inside the same short outage and achieve nothing. The cap keeps a large authRetries from producing absurd waits, and it also means that the doubling cannot overflow.

Cancellation needs the most care. A plain Thread.sleep would keep the worker occupied for up to 8 seconds after the user has cancelled. Instead, the pause waits on a CountDownLatch that onCancelled opens before it calls authTokenProvider.cancel(). The latch stays open, so a cancellation that arrives while authenticate is still running also makes the next pause return immediately. After a pause that runs its full length I check isCancelled as well, in case the flag is set slightly before onCancelled runs. In either case the IOException is rethrown, and the existing handling sees a cancelled task and only logs.

The latch wait can throw InterruptedException, which the present code has no reason to expect. Letting it escape would replace a failure that the task knows how to report with one that it does not. I therefore restore the thread's interrupt flag and treat the interruption as a reason to stop retrying, so the original IOException is the one that surfaces.

Take a session whose authenticate throws an IOException twice and then returns a token. Under the present code the first exception ends the attempt, and the caller gets handleError with it. With authRetries at 0 the repeat block runs zero times and the final authenticate call behaves the same way. With authRetries at 3, the first failure is followed by a 1000 ms pause, the second by a 2000 ms pause, and the third call returns the token, so the caller never hears of the two failures. If every call fails, there are four calls and pauses of 1000, 2000 and 4000 ms, and the fourth exception is the one reported.

The finally block that calls setTokenRefreshing(false) runs only after all attempts are over, so the flag is not cleared during a pause. That is right, because a refresh is still under way at that point. It does mean that a caller choosing a high count holds the flag longer, which is another reason to leave the default at 0.

Tests should pin down that the default makes exactly one authenticate call, and that a count of 1 with one failure followed by a token delivers onSuccess without any handleError. They should also check that a ModelException is not retried, that cancelling during a pause ends the run promptly without another authenticate call or a callback, and that a negative count throws IllegalArgumentException. The header comment and the comment on onCancelled need to mention the retries and the pause, since both describe how cancellation is handled.

@@ -5,6 +5,8 @@
  * then marks the user as logged in. A null token, ModelException or IOException goes to
  * handleError unless the task was cancelled, in which case it is only logged. Cancellation is
  * checked before and after authenticating, and onCancelled forwards it to the auth session.
+ * If authRetries is set, an IOException from authenticating is retried after a growing pause, and
+ * only the last one is reported. Cancelling the task ends the pause.
  */
 package presenter
 
@@ -23,6 +25,8 @@
 import com.minonia.android.tasks.BackgroundTask
 import com.minonia.android.util.Logger
 import java.io.IOException
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import preferences.PreferenceStore
 
 @AutoFactory(allowSubclasses = true)
@@ -38,7 +42,25 @@
                         private val forceRefresh: Boolean
 ) : BackgroundTask<Any?>(dispatcherProvider) {
 
+    private companion object {
+        const val FIRST_RETRY_DELAY_MILLIS = 1000L
+        const val MAX_RETRY_DELAY_MILLIS = 8000L
+    }
+
     private val contactsOnlyMode = false
+
+    // Opened by onCancelled and never closed again, so no pause outlasts a cancellation.
+    private val cancelSignal = CountDownLatch(1)
+
+    /**
+     * How many more times to authenticate after an IOException. The default of 0 reports the first
+     * one. Set this before the task is started.
+     */
+    var authRetries = 0
+        set(value) {
+            require(value >= 0) { "authRetries must not be negative: $value" }
+            field = value
+        }
     
     override fun doInBackground(): Any? {
         logger.d("d", "> doAuth()")
@@ -55,7 +77,7 @@
                     logger.d("d", "auth, task get canceled, just return")
                     return Unit
                 }
-                authToken = authTokenProvider.authenticate(false, forceRefresh)
+                authToken = authenticateWithRetries()
             }
             // A null token is reported as an error with a null cause.
             if (authToken == null) {
@@ -97,6 +119,36 @@
         return Unit
     }
 
+    private fun authenticateWithRetries(): AuthToken? {
+        var delayMillis = FIRST_RETRY_DELAY_MILLIS
+        repeat(authRetries) {
+            try {
+                return authTokenProvider.authenticate(false, forceRefresh)
+            } catch (e: IOException) {
+                if (!pauseBeforeRetry(delayMillis)) {
+                    throw e
+                }
+                logger.d("d", "authentication failed, trying again, exception: %s", e)
+            }
+            delayMillis = minOf(delayMillis * 2, MAX_RETRY_DELAY_MILLIS)
+        }
+        // The last attempt, or the only one without retries: its exception goes to the caller.
+        return authTokenProvider.authenticate(false, forceRefresh)
+    }
+
+    /**
+     * Returns false if the task was cancelled or its thread interrupted, so that no further attempt
+     * should be made.
+     */
+    private fun pauseBeforeRetry(delayMillis: Long): Boolean {
+        try {
+            return !cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS) && !isCancelled
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+    }
+
     /**
      * The preference flag is written only after refresh returns, so if refresh throws, a later run
      * tries again.
@@ -111,9 +163,10 @@
 
     /**
      * Forwards cancellation to the same auth session whose authenticate call doInBackground may be
-     * waiting on.
+     * waiting on, and ends a pause between two attempts.
      */
     override fun onCancelled() {
+        cancelSignal.countDown()
         authTokenProvider.cancel()
     }
 }
